When the homepage list opens directly with stories, a story header or an ad, the first row sits flush against the top edge, because those items get no space above them. Let the code that sets up the list ask for spacing above that row, across all of its columns. Lists that do not ask for it, and items with their own top inset, must look as they do now.

The story branch in `getItemOffsets` gives story items no top inset, and the comment above it says that this holds even at position 0. Vertical separation comes only from the 24dp bottom, which separates a story from what follows but does nothing for the row that starts the list. `HomepageItemDecoration` takes no arguments, so whoever attaches it cannot ask for anything else.

I make this an optional constructor value in dp, `firstRowTopSpacingDp`, with a default of 0. Adding a top inset to every first story unconditionally would be shorter, but the existing comment reads as a deliberate choice, so the current look should stay the default. The homepage fragment constructs the decoration with no arguments, and that call still compiles and gets the same offsets. Padding on the RecyclerView is another route, but it would also push down a search bar or banner, which have their own top inset. For that reason the new condition names only the story, story header and ad view types.

The row test needs more than `position == 0`. With `spanCount` 2 and single-span stories, positions 0 and 1 share the first row, and insetting only position 0 would probably leave the two cells misaligned. The test also needs more than `position < spanCount`, because a full-width story at position 0 pushes position 1 into the second row. I therefore ask the lookup for the span group index and require it to be 0. The range check in front of it excludes `NO_POSITION`, so a view that is being removed never counts as part of the first row. It also avoids the group lookup for later items, since every item takes at least one span and the first row can hold at most `spanCount` items.

Take `spanCount` 2, a requested spacing of 16 and single-span stories at positions 0, 1 and 2. Today all three get a top inset of 0. With the new lines, positions 0 and 1 get 16dp converted to pixels and position 2 stays at 0. If position 0 is a full-width story instead, only that item gets the 16dp, because position 1 has group index 1. With the default of 0 the condition fails at its first term, so `outRect.top` is not touched there. A negative value is ignored in the same way.

A test should pin down those two layouts, the default, and a search bar at position 0 keeping its own top inset when spacing is requested. One thing callers need to know is that the offset now depends on position. If items are inserted above the first row later, RecyclerView probably keeps the cached insets of views it does not rebind, so a caller that uses the option should call `invalidateItemDecorations()` after such a change. The two comments that describe the insets as fixed, or the top inset as always absent, also have to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Spaces the featured homepage list by view class. Story cells follow the span rule used by the
  * other grid decorations. The search bar, onboarding banner, story header and ad views each get
- * fixed insets. Any other view keeps the empty rect. The dp values are converted on every call
+ * fixed insets. Stories, story headers and ads can also get an optional top spacing when they are
+ * in the first row. Any other view keeps the empty rect. The dp values are converted on every call
  * using the view's context.
  */
 package com.dalnorix.icook.item.decoration
@@ -20,8 +21,15 @@
 
 /**
  * 精選頁的 Decoration
+ *
+ * @param firstRowTopSpacingDp space in dp above the first row when it holds stories, a story header
+ * or an ad. The search bar and the onboarding banner keep their own top inset. With 0, the default,
+ * the first row gets no extra space. Call [RecyclerView.invalidateItemDecorations] when a later
+ * insertion or removal changes which items are in the first row.
  */
-class HomepageItemDecoration : RecyclerView.ItemDecoration() {
+class HomepageItemDecoration(
+    private val firstRowTopSpacingDp: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val verticalSpacing = WoWoUtil.dpToPx(22, view.context)
@@ -36,8 +44,23 @@
         val spanCount = layoutManager.spanCount
         val spanIndex = lookup.getSpanIndex(position, spanCount)
 
-        // Unlike the other grid decorations, full-width story items get no top inset even at
-        // position 0. Vertical separation comes only from the 24dp bottom.
+        // Every item takes at least one span, so the first row ends before position spanCount. The
+        // range check also rules out NO_POSITION.
+        val isInFirstRow = firstRowTopSpacingDp > 0 &&
+            position in 0 until spanCount &&
+            lookup.getSpanGroupIndex(position, spanCount) == 0
+        // Only views without a top inset of their own take the first-row spacing.
+        val takesFirstRowSpacing = view is StoryItemBase ||
+            view is StoryHeaderView ||
+            view is RecipesHybridAdView ||
+            view is HomeAdViewModel
+        if (isInFirstRow && takesFirstRowSpacing) {
+            outRect.top = WoWoUtil.dpToPx(firstRowTopSpacingDp, view.context)
+        }
+
+        // Unlike the other grid decorations, full-width story items get no top inset at position 0
+        // unless firstRowTopSpacingDp asks for one. Otherwise vertical separation comes only from
+        // the 24dp bottom.
         if (view is StoryItemBase) {
             when {
                 spanSize == spanCount -> {
